The site distribution report is meant to show the five biggest sites for the chosen sort column and fold the rest into "other". Today it does not rank the rows at all. It takes the first five rows in whatever order the repository returns them. The largest site by legs, duration, calls or cost can end up hidden in the other bucket while small sites get their own slices, so the chart misleads.

The shown sites should be the top ones by the measure the sort column names, largest first.

An unknown or missing sort column should also be rejected before the report query runs, not after it.

Right now getSiteData fetches the rows with siteReportRepository.getSiteCosts(r) and walks them by index. Positions below 5 become table rows and chart slices, and everything from position 5 onward is summed into otherCallCount, otherLegCount, otherDuration and otherCost. The method's own documentation says it plainly: rows are used in the order getSiteCosts returns them and nothing here sorts them. The sort column picks which measure is charted and which percentage appears in the labels, but it has no say in which sites make the cut. Whatever order the repository uses decides the split between "top five" and "other". It may be name order or id order, and that still has to be checked. Either way, this method cannot rely on it.

A concrete case shows the problem. Take seven sites, sortCol "callleg", with leg counts coming back as 10, 40, 5, 30, 20, 50, 15. The total is 170. Today the shown slices are the sites with 10, 40, 5, 30 and 20 legs. The site with 50 legs, the biggest one, disappears into the other bucket together with the 15-leg site, so other carries 65 legs. After ranking, the shown slices are 50, 40, 30, 20 and 15. The 50-leg site's label reads "name - 29%" because 5000 / 170 is about 29.4, and the 40-leg site's reads "name - 24%". Other then carries only 10 + 5 = 15 legs. The totals are the same in both cases, since the totals loop still covers every row. Only the membership of the top five and of other changes.

I want the ranking done in this service, not pushed down into the repository query. The chart measure is already decided here through the sort column. Two of the four cases also have conditions that only this code applies: call count only exists when unitType is not 1, and cost only counts when direction is OUTGOING. Ranking in one place next to the charting keeps those rules together. It also makes ranking a no-op if the repository happens to already sort by the same measure. Doing it in the query would mean duplicating the unit-type and direction logic in another layer that I cannot check from here.

Ranking needs to know the measure before the rows are used, so the sort column has to be settled first. At present an invalid or null sort column is detected in two places. The default branch of the switch inside the loop throws when there is at least one row. The default branch of the switch after the loop throws when the list is empty. Both throw BadRequestException with bundle.getString("Sort_Col_Error"). I will move the check to the top of the method, before the repository call, using a fixed list of the four accepted names. The exception and its message stay exactly the same. The two default branches then become unreachable, so I will drop them rather than keep dead throws.

A caller can notice one difference. A bad sort column is now rejected without querying the repository. There is also a subtler one. With a null unitType and a non-empty list, the totals loop used to throw NullPointerException before the bad sort column was ever examined. Now the BadRequestException comes first. That is the better order, and the task asks for it.

The ranking itself goes into a private helper that copies the repository list into a new ArrayList and sorts the copy. That way the repository's list is never mutated, in case it is cached or shared. For "callleg" and "duration" the helper compares getLegCount and getDuration, largest first. Duration is compared on the raw value, not on the unit-converted string that DateTimeUtility.setDurationOfReports produces for display. For "callcount" it compares getCallCount, but only when unitType is not 1. For "cost" it compares Double.valueOf(getCost()), the same parsing the totals loop already uses, but only when direction equals OUTGOING. In the two excluded cases the measure is not shown in the chart, so there is nothing meaningful to rank by, and the copy keeps repository order. ArrayList.sort is stable, so sites with equal measures also keep their repository order, which keeps the output deterministic.

Null handling stays as it is today. The helper unboxes unitType only in the call count case and direction only in the cost case. A null there throws NullPointerException, just as the existing comparisons after the loop already do for the same cases even on an empty list. The "callleg" and "duration" cases touch neither value.

While I am in the chart switch, the four percentage labels are near-identical chains of concat, Math.round and Double.parseDouble of the total's string form. Ranking makes those labels the headline numbers of the chart, so I want them built in one place. I will add two small label helpers. One takes a long part and a long total and computes (double) (part * 100) / (double) total. Double.parseDouble of a Long's toString gives the same double as a plain widening conversion, so this is the same arithmetic as now. The other takes doubles and computes part * 100.0 / total, exactly as the cost label does today. The all-zero total still yields NaN and Math.round still turns it into 0, so "name - 0%" is unchanged. The comment explaining the 45-out-of-180 example moves onto the helper.

Overload resolution needs a moment's thought, because the counts arrive as Long objects. With Long arguments, both overloads apply only through unboxing. The long version is the more specific one and is chosen. With the Double arguments used for cost, only the double version applies. So every call site lands on the arithmetic it uses today.

The literal 5 appears in the loop condition and in both otherTable guards. I will replace it with a named constant so the three places cannot drift apart. I will update the loop comment too: it now describes positions in the ranked list, and the rows folded into other are the ones ranked last. The existing comments about other being sent only when more than five rows exist remain true.

The chart value pushed after each label does not change. Call and leg counts are added as they come from the entity. Duration is still converted with type 1 and parsed as a whole number for null, 1 and 3, or parsed as a decimal for type 2. Cost is still formatted and re-parsed. The same goes for the table rows, the company lookup, the actions map, the totals, fillTotalTable, fillOtherTable, the headers and the page titles. The only differences are the row order feeding them and the earlier rejection of a bad sort column.

Tests should cover the following. First, the seven-site example above: shown rows come out 50, 40, 30, 20, 15, and the other values sum to 15 legs. Second, the same data sorted by "duration" and by "cost" on an outgoing request, checking the top rows follow those measures. Third, "cost" on an incoming request and "callcount" with unitType 1, checking that repository order is kept and that the empty slices still appear. Fourth, ties, checking that equal measures keep their original relative order. Fifth, the repository's list is left unmodified. Finally, null, empty and unknown sort columns each throw the localized sort error without getSiteCosts ever being called.

@@ -23,6 +23,8 @@
 import com.evberex.communicationsuite.utilities.ReportUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,16 @@
     public static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+    /**
+     * Number of sites shown as their own table rows and chart slices; every site ranked below
+     * them is folded into the other row and slice.
+     */
+    private static final int TOP_SITE_COUNT = 5;
+    /**
+     * Sort columns getSiteData accepts; each names the measure that ranks the sites and fills the
+     * chart.
+     */
+    private static final List<String> SORT_COLUMNS = Arrays.asList("callcount", "callleg", "duration", "cost");
     private ISiteReportNuxtRepository siteReportRepository;
     private ReportUtility reportUtility;
     private ISettingsCompanyRepository settingsCompanyRepository;
@@ -52,19 +64,25 @@
     }
 
     /**
-     * Rows are used in the order getSiteCosts returns them and nothing here sorts them. Throws
+     * Sites are ranked by the measure the sort column names, largest first, before the top ones
+     * are picked, so the shown rows and the other bucket follow the charted measure. Throws
      * BadRequestException with the localized sort error when the sort column is null or not
-     * callcount, callleg, duration or cost.
+     * callcount, callleg, duration or cost, before the repository is queried.
      */
     @Override
     public CostReportResponse getSiteData(CallListReportNuxtRequest r, User user) throws BadRequestException {
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        List<SummarySiteCallEntity> siteCostList;
-        siteCostList = siteReportRepository.getSiteCosts(r);
+        // Mapping null to the empty string lets an absent sort column fail the same check as an
+        // unknown one rather than throwing NullPointerException.
+        String sortCol = r.getSortCol() != null ? r.getSortCol() : "";
+        if (!SORT_COLUMNS.contains(sortCol))
+            throw new BadRequestException(bundle.getString("Sort_Col_Error"));
         // unitType and direction are unboxed in the int comparisons below, so either being null
         // would throw NullPointerException.
         Integer unitType = r.getUnitType();
         Integer direction = r.getDirection();
+        List<SummarySiteCallEntity> siteCostList;
+        siteCostList = rankSites(siteReportRepository.getSiteCosts(r), sortCol, unitType, direction);
         // get total values which is all cost, leg count, duration, call count values
         Long totalCallCount = 0L;
         Long totalLegCount = 0L;
@@ -86,13 +104,10 @@
         Long otherLegCount = 0L;
         Long otherDuration = 0L;
         Double otherCost = 0.0;
-        // Mapping null to the empty string lets the switches reach their default branch rather
-        // than throwing NullPointerException on a null switch.
-        String sortCol = r.getSortCol() != null ? r.getSortCol() : "";
         for (int i = 0; i < siteCostList.size(); i++) {
-            // Positions 0 to 4 get their own entries; with seven rows, positions 5 and 6 are
-            // summed into the other values.
-            if (i < 5) {
+            // Positions 0 to 4 of the ranked list get their own entries; with seven rows, the two
+            // ranked last, at positions 5 and 6, are summed into the other values.
+            if (i < TOP_SITE_COUNT) {
                 List<Object> tableArray = new ArrayList<>();
                 List<Object> chartArray = new ArrayList<>();
                 tableArray.add(siteCostList.get(i).getName());
@@ -129,22 +144,16 @@
                         // With unit type 1 there is no call count, so this case leaves the slice
                         // empty and the empty list is still appended to chartList.
                         if (unitType != 1) {
-                            // Share of the total, rounded: 45 calls out of 180 gives 4500 / 180.0
-                            // = 25, so the label reads "name - 25%". An all-zero total gives NaN,
-                            // which Math.round turns into 0.
-                            chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                                    .concat(String.valueOf(Math.round((double) (siteCostList.get(i).getCallCount() * 100) / Double.parseDouble(totalCallCount.toString())))).concat("%"));
+                            chartArray.add(shareLabel(siteCostList.get(i).getName(), siteCostList.get(i).getCallCount(), totalCallCount));
                             chartArray.add(siteCostList.get(i).getCallCount());
                         }
                         break;
                     case "callleg":
-                        chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                                .concat(String.valueOf(Math.round((double) (siteCostList.get(i).getLegCount() * 100) / Double.parseDouble(totalLegCount.toString())))).concat("%"));
+                        chartArray.add(shareLabel(siteCostList.get(i).getName(), siteCostList.get(i).getLegCount(), totalLegCount));
                         chartArray.add(siteCostList.get(i).getLegCount());
                         break;
                     case "duration":
-                        chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                                .concat(String.valueOf(Math.round((double) (siteCostList.get(i).getDuration() * 100) / Double.parseDouble(totalDuration.toString())))).concat("%"));
+                        chartArray.add(shareLabel(siteCostList.get(i).getName(), siteCostList.get(i).getDuration(), totalDuration));
                         // Null, 1 and 3 chart the duration converted with type 1 and parsed as a
                         // whole number, type 2 charts a decimal, and any other type leaves only
                         // the label.
@@ -157,15 +166,10 @@
                         // For non-outgoing reports this case adds nothing, yet the empty slice is
                         // still appended.
                         if (direction == OUTGOING) {
-                            chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                                    .concat(String.valueOf(Math.round(Double.valueOf(siteCostList.get(i).getCost()) * 100.0 / Double.parseDouble(totalCost.toString())))).concat("%"));
+                            chartArray.add(shareLabel(siteCostList.get(i).getName(), Double.valueOf(siteCostList.get(i).getCost()), totalCost));
                             chartArray.add(Double.parseDouble(Formatter.formatFloatingPoint(siteCostList.get(i).getCost(), r.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()));
                         }
                         break;
-                    default:
-                        // Fires only when there is at least one row; an empty list reaches the
-                        // matching check after the loop, which throws the same localized message.
-                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
                 }
                 tableList.add(tableArray);
                 chartList.add(chartArray);
@@ -199,8 +203,6 @@
                             Double.parseDouble(Formatter.formatFloatingPoint(otherCost.toString(), r.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()),
                             Double.parseDouble(Formatter.formatFloatingPoint(totalCost.toString(), r.getDigitsAfterFloatPoint()).replaceAll(",", "").trim())));
                 break;
-            default:
-                throw new BadRequestException(bundle.getString("Sort_Col_Error"));
         }
 
         // Outgoing reports give the total and other rows a cost value; every other direction
@@ -227,7 +229,7 @@
                     .tableData(tableList)
                     .pageTitle(bundle.getString("Distribution_by_site").concat(" - ").concat(bundle.getString("Outgoing")))
                     .tableHeaders(tableHeaders)
-                    .otherTable(siteCostList.size() > 5 ? tableOther : null)
+                    .otherTable(siteCostList.size() > TOP_SITE_COUNT ? tableOther : null)
                     .tableTotal(tableTotal)
                     .build();
         } else {
@@ -240,9 +242,58 @@
                     .tableData(tableList)
                     .pageTitle(bundle.getString("Distribution_by_site").concat(" - ").concat(bundle.getString("Incoming")))
                     .tableHeaders(tableHeaders)
-                    .otherTable(siteCostList.size() > 5 ? tableOther : null)
+                    .otherTable(siteCostList.size() > TOP_SITE_COUNT ? tableOther : null)
                     .tableTotal(tableTotal)
                     .build();
         }
     }
+
+    /**
+     * Returns a copy of the sites ordered by the measure the sort column names, largest first.
+     * Call count under unit type 1 and cost on non-outgoing reports are not charted, so those
+     * keep the repository order. The sort is stable, so sites with equal measures keep it too.
+     */
+    private List<SummarySiteCallEntity> rankSites(List<SummarySiteCallEntity> sites, String sortCol, Integer unitType, Integer direction) {
+        List<SummarySiteCallEntity> ranked = new ArrayList<>(sites);
+        Comparator<SummarySiteCallEntity> byMeasure;
+        switch (sortCol) {
+            case "callcount":
+                if (unitType == 1)
+                    return ranked;
+                byMeasure = Comparator.comparingLong(SummarySiteCallEntity::getCallCount);
+                break;
+            case "callleg":
+                byMeasure = Comparator.comparingLong(SummarySiteCallEntity::getLegCount);
+                break;
+            case "duration":
+                // Raw duration, not the converted display value.
+                byMeasure = Comparator.comparingLong(SummarySiteCallEntity::getDuration);
+                break;
+            case "cost":
+                if (direction != OUTGOING)
+                    return ranked;
+                byMeasure = Comparator.comparingDouble(site -> Double.valueOf(site.getCost()));
+                break;
+            default:
+                return ranked;
+        }
+        ranked.sort(byMeasure.reversed());
+        return ranked;
+    }
+
+    /**
+     * Builds a chart label giving the site's share of the total, rounded: 45 calls out of 180
+     * gives 4500 / 180.0 = 25, so the label reads "name - 25%". An all-zero total gives NaN,
+     * which Math.round turns into 0.
+     */
+    private static String shareLabel(String name, long part, long total) {
+        return name.concat(" - ").concat(String.valueOf(Math.round((double) (part * 100) / (double) total))).concat("%");
+    }
+
+    /**
+     * Same label for decimal measures such as cost.
+     */
+    private static String shareLabel(String name, double part, double total) {
+        return name.concat(" - ").concat(String.valueOf(Math.round(part * 100.0 / total))).concat("%");
+    }
 }
